Percent sizes and margins are always worked out from the raw measure-spec size, whatever the spec mode is and including the parent's own padding. A child inside a scrolling container that passes an UNSPECIFIED spec of size 0 gets a height and vertical margins of 0. A parent with padding hands its children percents of space they can never occupy.

Percents should resolve against the space actually available along each axis. An axis with no usable size should leave the child's original values alone. Padding exclusion should be available as an opt-in on the helper, so existing layouts keep their results.

Today applyPercentSizes takes View.MeasureSpec.getSize of each spec and hands the two sizes straight to PercentLayoutInfo.applyMargins or applySizes. Its own comment says the spec sizes are used whatever the spec mode is. Every percent that is set is therefore multiplied by that number, truncated to an int, and written into the child's params. The originals are saved in marginParams so restoreOriginalParams can put them back after measuring.

That rule breaks in two situations, both rooted in what the number means. The first is an UNSPECIFIED spec whose size is 0, which is what a vertically scrolling parent can hand down for its height. The size then carries no information at all. Yet heightPercent 0.5 turns into (int)(0 * 0.5) = 0, so a child declared with a wrap height and a half-height percent is measured at 0 pixels. A topMarginPercent of 0.1 likewise becomes 0 and wipes out whatever top margin the child had.

The second situation is padding. The spec size a layout receives in onMeasure is the layout's whole size, padding included, but children are placed inside the padding. A host of 1080 with 40 pixels of padding on each side offers 1000 pixels. A child at widthPercent 0.5 gets 540 today, which is more than half of what it can actually use. Two children at 0.5 each do not fit side by side.

I want a single notion of a base size per axis, computed once per pass in the helper. The base is the spec size, optionally less the host's padding on that axis. For an UNSPECIFIED spec of size 0 there is no base, and I mark that with a negative sentinel, a public constant of -1. applySizes and applyMargins then skip any percent along an axis whose hint is negative. The hints are already plain ints, so a negative value is a natural "no base" marker. The two public methods keep their signatures, and any caller passing a real non-negative size gets exactly what it gets now. A caller that passed a negative hint before would have received negative pixel sizes, which was never meaningful, so treating it as "no base" loses nothing.

I considered skipping every UNSPECIFIED spec rather than only those of size 0. A scrolling parent can also pass UNSPECIFIED together with a real size, typically its viewport. Layouts that rely on heightPercent inside such a parent currently resolve against that size and look right, and skipping them would silently change those results. So the rule stays narrow. EXACTLY and AT_MOST keep using their size, UNSPECIFIED with a non-zero size keeps using it, and only the zero case loses its base.

Padding exclusion cannot be made the default. Every existing layout with a padded percent parent would shift by a few pixels per child, and the task is explicit that current results stay. So it becomes a boolean on the helper, off by default, with a setter and getter. The setter requests a layout on the host when the value actually changes, because the bases are only read during the next measure pass. A flag that changes silently would otherwise take effect at some arbitrary later layout. The field comment that calls host the only state the helper keeps becomes false and has to be reworded.

The base computation sits in a small public static method taking a measure spec and a padding amount. It reads the mode and size, returns the sentinel for UNSPECIFIED with size 0, and otherwise returns the size minus the padding, floored at 0. Without the floor, a spec of 30 with 40 pixels of padding would give a negative base and be misread as "no base". In that case the children really do have no room, so 0 is the honest answer, and applying a percent to 0 yields 0 as it would today for a zero-sized EXACTLY spec. Padding is only subtracted when the flag is on, and it uses left plus right and top plus bottom, so layout direction does not matter.

On the info side the change is a second condition on each branch. In applySizes the width needs widthHint >= 0 and the height needs heightHint >= 0. In applyMargins, left, right, start and end are guarded by the width hint, and top and bottom by the height hint, matching which hint each already multiplies. The saving of originals into marginParams happens before those branches and stays unconditional. That matters because restoreOriginalParams writes marginParams back unconditionally, and it must still restore correct values for a skipped axis. Since the skipped axis was never changed, the restore is a no-op for it.

I keep explicit if statements for start and end rather than always writing a computed-or-current value. MarginLayoutParamsCompat.setMarginStart with the value read back from getMarginStart is probably not neutral: it can turn an unset relative margin into an explicit one. So those two must only be written when the percent actually applies, exactly as now.

fixTooSmallSizes needs a matching adjustment. When the height axis had no base and the child's original height was WRAP_CONTENT, the original is kept, so params.height is already WRAP_CONTENT. If the too-small check still fires, resetting it changes nothing, yet needsSecondMeasure would become true and the caller would measure again for no reason. I add a condition that the current params value is not already WRAP_CONTENT before counting a change, on both the width and the height branch. Before this change that condition could not be false at that point. A non-negative hint always produces a non-negative int, never WRAP_CONTENT, so existing behaviour there is unchanged.

Comments need to follow. The class header should describe the base instead of "spec sizes" and say that an axis without a base keeps its values. The applyPercentSizes comment loses the claim that the mode is ignored and gets worked examples instead. The applySizes and applyMargins comments should mention the negative-hint rule. The fixTooSmallSizes comment should say that an already-wrapped dimension is not counted.

Concretely, take a width spec EXACTLY 1080 and widthPercent 0.5. Today that gives 540. With the new lines and the flag off it still gives 540. With the flag on and 40 pixels of left and right padding the base is 1000 and the width 500. Next, take a height spec UNSPECIFIED 0, heightPercent 0.5, topMarginPercent 0.1, and an original height of WRAP_CONTENT with a top margin of 12. Today the child gets height 0 and top margin 0. With the new lines it keeps WRAP_CONTENT and 12, while its width and horizontal margins are still resolved from the width base.

A test should pin down several things. resolveBaseSize must return the sentinel only for UNSPECIFIED with size 0, and return the size for UNSPECIFIED with a non-zero size. It must subtract padding and floor at 0. applySizes and applyMargins must leave a negative-hint axis untouched while still saving both axes into marginParams. A restore after such a pass must return the params to their exact originals. fixTooSmallSizes must report false when the only flagged dimension is already WRAP_CONTENT. Finally, with the flag left off, the results for EXACTLY and AT_MOST specs must match today's to the pixel.

@@ -1,9 +1,12 @@
 /*
- * Sizes and spaces a ViewGroup's children as fractions of the parent's measure-spec sizes.
+ * Sizes and spaces a ViewGroup's children as fractions of the space the parent offers along each
+ * axis. That base is the measure-spec size, less the host's own padding when the helper is told to
+ * exclude it; an axis whose spec is UNSPECIFIED with a size of 0 has no base at all.
  * parsePercentInfo turns percent layout attributes into a PercentLayoutInfo, or null when none are
  * set. During a measure pass applyPercentSizes saves each child's original size and margins in its
- * info's marginParams and writes pixel values computed from the spec sizes. fixTooSmallSizes can
- * then fall back to WRAP_CONTENT and report whether a second measure is needed.
+ * info's marginParams and writes pixel values computed from those bases, leaving the size and
+ * margins along an axis without a base as they were. fixTooSmallSizes can then fall back to
+ * WRAP_CONTENT and report whether a second measure is needed.
  * restoreOriginalParams writes the saved values back, so it belongs after applyPercentSizes in the
  * same pass.
  */
@@ -25,12 +28,39 @@
 public class PercentLayoutHelper {
 
     /**
-     * The only state the helper keeps; every pass walks this group's current children by index.
+     * Passed to PercentLayoutInfo.applySizes and applyMargins as the hint for an axis that has no
+     * base; any negative hint is treated the same way.
+     */
+    public static final int UNRESOLVED_BASE = -1;
+
+    /**
+     * Every pass walks this group's current children by index.
      */
     public final ViewGroup host;
+
+    /**
+     * Off by default, so percents resolve against the full spec sizes as they always have.
+     */
+    private boolean excludeHostPadding;
 
     public PercentLayoutHelper(ViewGroup host) {
         this.host = host;
+    }
+
+    /**
+     * When true, percents resolve against the spec size less the host's padding on that axis,
+     * which is the space the children can actually occupy. A change requests a new layout so the
+     * next measure pass uses the new bases.
+     */
+    public void setExcludeHostPadding(boolean exclude) {
+        if (excludeHostPadding != exclude) {
+            excludeHostPadding = exclude;
+            host.requestLayout();
+        }
+    }
+
+    public boolean isExcludeHostPadding() {
+        return excludeHostPadding;
     }
 
     /**
@@ -148,12 +178,36 @@
     }
 
     /**
-     * The spec sizes are used whatever the spec mode is: a width spec of 1080 with widthPercent
-     * 0.5 sets params.width to 540.
+     * Returns the size that percents along one axis resolve against, or UNRESOLVED_BASE when the
+     * spec offers none. EXACTLY and AT_MOST specs use their size; an UNSPECIFIED spec still counts
+     * when it carries a size, so a scrolling parent that passes its viewport size keeps its
+     * results, and only an UNSPECIFIED spec of size 0 is unresolved. The padding is subtracted and
+     * the result never drops below 0: a spec of 30 with 40 pixels of padding gives a base of 0.
+     */
+    public static int resolveBaseSize(int measureSpec, int padding) {
+        int mode = View.MeasureSpec.getMode(measureSpec);
+        int size = View.MeasureSpec.getSize(measureSpec);
+        if (mode == View.MeasureSpec.UNSPECIFIED && size == 0) {
+            return UNRESOLVED_BASE;
+        }
+        return Math.max(0, size - padding);
+    }
+
+    /**
+     * A width spec of 1080 with widthPercent 0.5 sets params.width to 540; with host padding
+     * excluded and 40 pixels each of left and right padding the base is 1000 and the width 500.
+     * Under an UNSPECIFIED height spec of size 0, heightPercent and the vertical margin percents
+     * are skipped and the child keeps its original height and vertical margins for this pass.
      */
     public void applyPercentSizes(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthHintSize = View.MeasureSpec.getSize(widthMeasureSpec);
-        int heightHintSize = View.MeasureSpec.getSize(heightMeasureSpec);
+        int widthPadding = 0;
+        int heightPadding = 0;
+        if (excludeHostPadding) {
+            widthPadding = host.getPaddingLeft() + host.getPaddingRight();
+            heightPadding = host.getPaddingTop() + host.getPaddingBottom();
+        }
+        int widthHintSize = resolveBaseSize(widthMeasureSpec, widthPadding);
+        int heightHintSize = resolveBaseSize(heightMeasureSpec, heightPadding);
         int N = host.getChildCount();
         for (int i = 0; i < N; i++) {
             View view = host.getChildAt(i);
@@ -179,7 +233,8 @@
 
     /**
      * Resets each flagged dimension to WRAP_CONTENT and returns true if any child changed, telling
-     * the caller to measure again.
+     * the caller to measure again. A dimension that already is WRAP_CONTENT, as happens when its
+     * axis had no base and the original value was kept, is not counted as a change.
      */
     public boolean fixTooSmallSizes() {
         boolean needsSecondMeasure = false;
@@ -190,11 +245,13 @@
             if (params instanceof PercentLayoutParams) {
                 PercentLayoutInfo info = ((PercentLayoutParams) params).getPercentLayoutInfo();
                 if (info != null) {
-                    if (isTooSmallWidth(view, info)) {
+                    if (isTooSmallWidth(view, info)
+                            && params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
                         needsSecondMeasure = true;
                         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                     }
-                    if (isTooSmallHeight(view, info)) {
+                    if (isTooSmallHeight(view, info)
+                            && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
                         needsSecondMeasure = true;
                         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     }
@@ -257,24 +314,29 @@
         }
 
         /**
-         * The cast truncates toward zero: 0.333 of 1001 is 333.333, giving 333.
+         * The cast truncates toward zero: 0.333 of 1001 is 333.333, giving 333. A negative hint,
+         * such as UNRESOLVED_BASE, means that axis has no base, so its percent is skipped and the
+         * size stays as it is. The original values are saved either way, which keeps the matching
+         * restore correct.
          */
         public void applySizes(
                 ViewGroup.LayoutParams params, int widthHint, int heightHint) {
             // Preserve the original layout params, so we can restore them after the measure step.
             marginParams.width = params.width;
             marginParams.height = params.height;
-            if (widthPercent >= 0) {
+            if (widthPercent >= 0 && widthHint >= 0) {
                 params.width = (int) (widthHint * widthPercent);
             }
-            if (heightPercent >= 0) {
+            if (heightPercent >= 0 && heightHint >= 0) {
                 params.height = (int) (heightHint * heightPercent);
             }
         }
 
         /**
          * Horizontal margins and start/end use the width hint and vertical ones use the height
-         * hint, so topMarginPercent 0.1 with a height hint of 800 gives 80.
+         * hint, so topMarginPercent 0.1 with a height hint of 800 gives 80. With a negative height
+         * hint the top and bottom margins keep their current values, and with a negative width
+         * hint so do left, right, start and end.
          */
         public void applyMargins(
                 ViewGroup.MarginLayoutParams params, int widthHint, int heightHint) {
@@ -287,22 +349,24 @@
             // back the same way.
             MarginLayoutParamsCompat.setMarginStart(marginParams, MarginLayoutParamsCompat.getMarginStart(params));
             MarginLayoutParamsCompat.setMarginEnd(marginParams, MarginLayoutParamsCompat.getMarginEnd(params));
-            if (leftMarginPercent >= 0) {
+            if (leftMarginPercent >= 0 && widthHint >= 0) {
                 params.leftMargin = (int) (widthHint * leftMarginPercent);
             }
-            if (topMarginPercent >= 0) {
+            if (topMarginPercent >= 0 && heightHint >= 0) {
                 params.topMargin = (int) (heightHint * topMarginPercent);
             }
-            if (rightMarginPercent >= 0) {
+            if (rightMarginPercent >= 0 && widthHint >= 0) {
                 params.rightMargin = (int) (widthHint * rightMarginPercent);
             }
-            if (bottomMarginPercent >= 0) {
+            if (bottomMarginPercent >= 0 && heightHint >= 0) {
                 params.bottomMargin = (int) (heightHint * bottomMarginPercent);
             }
-            if (startMarginPercent >= 0) {
+            // Start and end are only written when their percent applies, since writing back the
+            // current value could turn an unset relative margin into an explicit one.
+            if (startMarginPercent >= 0 && widthHint >= 0) {
                 MarginLayoutParamsCompat.setMarginStart(params, (int) (widthHint * startMarginPercent));
             }
-            if (endMarginPercent >= 0) {
+            if (endMarginPercent >= 0 && widthHint >= 0) {
                 MarginLayoutParamsCompat.setMarginEnd(params, (int) (widthHint * endMarginPercent));
             }
         }
